Paging through works on the case-product detail screen does avoidable work on every response. Each of the four loaders sets up JSON parsing from scratch for every page, although the same two response shapes are read over and over, and the lists of art ids grow step by step although the number of entries is already known. This happens each time the user moves to another page, so it costs time and garbage while browsing. Make the repeated page handling cheaper. The ids, items, their order and the empty-page and last-page behaviour must stay as they are.

All four success callbacks begin the same way: `new Gson().fromJson(baseData, ...)`. Three read a `WorksList_Bean`, and the purchases one reads a `MyBuyWorks_Bean`. This runs once per page that arrives, and paging is what these loaders exist for, so it is the path worth making cheaper.

The cost sits in the construction more than in the parse call. A `Gson` object sets up its list of type adapter factories when it is created, and the first time it meets a class it inspects the fields by reflection and builds an adapter. It keeps those adapters inside the instance. Since the instance here is a temporary, the adapters for the page bean and its `RsBean` entries are built, used for one response and discarded. The next page builds identical ones.

The remedy is one `Gson` that outlives a single response. I make it a static constant and not an instance field, because the detail activity creates its own presenter with `new CaseProductDetPresenter(this)`. An instance field would help from the second page on, but would start cold again each time a presenter is created. The static one holds only parsing configuration and adapters for classes, with no reference to the view or the context, so it does not keep an activity alive. Gson instances are documented as safe to share between threads, so it does not matter which thread delivers the callbacks.

The second, smaller cost is the lists. Every loader creates an empty `ArrayList` and adds one id per entry, even though `result` has just been checked as non-empty and its size is at hand. For a page of 20 entries, the usual implementation starts with room for 10, then grows to 15 and then 22, copying each time. `getDet` pays this twice, once for `beforIds` and once for `beforItems`. Passing `result.size()` gives one backing array of exactly 20 slots per list, and every slot gets used because each entry contributes exactly one element.

The designer and collection loaders do the same thing with a non-empty page: same bean, same id loop, same choice between `setBeaforItems` and `setAfterItems`, same null items. Tuning two copies of one loop invites them to drift apart, so I put that path into a single private method, `showArtIds`. It parses, collects and hands over the ids, and it returns false when there is nothing to hand over. `getDet` stays separate because it also builds `CaseIdandTypeBean` items, and the purchases loader stays separate because its entries have another type. Covering those two as well would need callbacks or generics that cost more in clarity than they give back.

I leave the empty-page decision in the loaders on purpose. One compares an int with 1, the other calls `pageNum.equals("1")`. Passing a ready-made first-page flag into the shared method would evaluate that string comparison for every response, including those with entries, where it is not evaluated today. With a null page number that would turn a working response into an exception. A boolean result keeps the comparison exactly where it happens now, only for an empty page.

Take a designer page with `pageIndex` 2, `isBefore` false and entries with art ids 12, 7 and 30. Today a fresh parser is built, the ids go into a default-sized list, and `setAfterItems` receives [12, 7, 30] with null items. Afterwards the shared parser reads the same text, the list is created with room for three, and `setAfterItems` receives [12, 7, 30] with null items. `showArtIds` returns true, so neither `setEmpty` nor `setLoadMoreIsLastPage` is called.

Now take a collection response whose list is empty. With `pageNum` "1", the present code calls `setEmpty` and returns; afterwards `showArtIds` returns false before touching the view and the same comparison leads to `setEmpty`. With "3", both give `setLoadMoreIsLastPage`, and "01" still counts as a later page because the match is on the exact string. A missing list, where `getRs()` gives null, follows the same route as an empty one in both versions.

Failure behaviour needs a look too, because the parse moves into another method for two loaders. Malformed text still makes `fromJson` throw, and nothing in `showArtIds` catches it, so the exception leaves `dataSucceed` as it does now. A body that parses to null still fails at `data.getRs()`. The shared instance is built with the same no-argument constructor, so no setting changes how a field is read.

I considered going further and parsing only the art ids, since three of the loaders ignore everything else in an entry. That would tie this class to the key names in the response, which the beans own, and it would change which malformed fields count as errors. Moving the parse to a background thread is another option, but it alters when the view is called and would need a check that the screen still exists. Neither fits a change that is meant to leave results alone.

A test should pin the calls on the view and not the speed. For the designer and collection loaders, it should cover a page with entries for both values of `isBefore`, an empty first page and an empty later page, checking the ids in order, the null items and that exactly one view method is called. For `getDet`, it should check that ids and items have equal length and line up, for example id 12 with case type 2 in the same position. Two pages in a row through the same presenter are worth including, so that nothing from the first response shows up in the second.

The gain is per page and I have not measured it. The largest part should come from keeping the adapters, while the list sizing mostly spares some short-lived arrays. The first response in the process still pays for building the adapters, and the purchases bean pays once for its own. No public method or constructor changes its signature, so nothing outside this class needs to follow.

@@ -32,6 +32,12 @@
     private Context mContext;
 
     /**
+     * Shared by all loaders and all presenters, so the adapters Gson builds by reflection for the
+     * list beans are kept from page to page. Gson is thread-safe, and this holds no Context.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Taking the concrete activity lets one object serve as both the view and the Context needed
      * for requests.
      */
@@ -47,7 +53,7 @@
         UserRequest.getCreationList(mContext, userId, designerId, currentPage, style, area, room, color, educationId, identityTypeId, price, sort, recommend, deliverystatus, 0, true, new HttpTaskListener() {
             @Override
             public void dataSucceed(String baseData) {
-                WorksList_Bean data = new Gson().fromJson(baseData, WorksList_Bean.class);
+                WorksList_Bean data = GSON.fromJson(baseData, WorksList_Bean.class);
                 List<WorksList_Bean.RsBean> result = data.getRs();
                 if (result == null || result.size() == 0) {
                     // With no results, "1" gives setEmpty and "3" gives setLoadMoreIsLastPage.
@@ -60,8 +66,10 @@
                     }
                     return;
                 }
-                List<Integer> beforIds = new ArrayList<>();
-                List<CaseIdandTypeBean> beforItems = new ArrayList<>();
+                // Each entry adds exactly one element to both lists, so neither has to grow.
+                int count = result.size();
+                List<Integer> beforIds = new ArrayList<>(count);
+                List<CaseIdandTypeBean> beforItems = new ArrayList<>(count);
                 // An entry with artId 12 and caseType 2 adds 12 to the ids and an item with id 12
                 // and caseType 2.
                 for (WorksList_Bean.RsBean rs : result) {
@@ -103,25 +111,13 @@
         UserRequest.getDesignerCreationList(mContext, designerId, requestId, creationFlag, "0", pageIndex, pageSize,true, new HttpTaskListener() {
             @Override
             public void dataSucceed(String baseData) {
-                WorksList_Bean data = new Gson().fromJson(baseData, WorksList_Bean.class);
-                List<WorksList_Bean.RsBean> result = data.getRs();
-                if (result == null || result.size() == 0) {
+                if (!showArtIds(baseData, isBefore)) {
                     // Here the page index is an int, so page 1 means the first page.
                     if (pageIndex == 1) {
                         mContractView.setEmpty();
                     } else {
                         mContractView.setLoadMoreIsLastPage();
                     }
-                    return;
-                }
-                List<Integer> beforIds = new ArrayList<Integer>();
-                for (WorksList_Bean.RsBean rs : result) {
-                    beforIds.add(rs.getArtId());
-                }
-                if (isBefore) {
-                    mContractView.setBeaforItems(beforIds, null);
-                } else {
-                    mContractView.setAfterItems(beforIds, null);
                 }
             }
 
@@ -144,9 +140,7 @@
         UserRequest.myCollection(mContext, requestId, pageNum, pageSize,true, new HttpTaskListener() {
             @Override
             public void dataSucceed(String baseData) {
-                WorksList_Bean data = new Gson().fromJson(baseData, WorksList_Bean.class);
-                List<WorksList_Bean.RsBean> result = data.getRs();
-                if (result == null || result.size() == 0) {
+                if (!showArtIds(baseData, isBefore)) {
                     // This is an exact string match, so "01" counts as a later page and gives
                     // setLoadMoreIsLastPage when empty.
                     if (pageNum.equals("1")) {
@@ -154,17 +148,6 @@
                     } else {
                         mContractView.setLoadMoreIsLastPage();
                     }
-                    return;
-                }
-                List<Integer> beforIds = new ArrayList<Integer>();
-                for (WorksList_Bean.RsBean rs : result) {
-                    int artid = rs.getArtId();
-                    beforIds.add(artid);
-                }
-                if (isBefore) {
-                    mContractView.setBeaforItems(beforIds, null);
-                } else {
-                    mContractView.setAfterItems(beforIds, null);
                 }
             }
 
@@ -190,7 +173,7 @@
             public void dataSucceed(String baseData) {
                 // Purchases come back in MyBuyWorks_Bean, a different shape from the other lists,
                 // but only the art ids are used.
-                MyBuyWorks_Bean data = new Gson().fromJson(baseData, MyBuyWorks_Bean.class);
+                MyBuyWorks_Bean data = GSON.fromJson(baseData, MyBuyWorks_Bean.class);
                 List<MyBuyWorks_Bean.RsBean> result = data.getRs();
                 if (result == null || result.size() == 0) {
                     if (nextPage == 1) {
@@ -200,7 +183,7 @@
                     }
                     return;
                 }
-                List<Integer> beforIds = new ArrayList<Integer>();
+                List<Integer> beforIds = new ArrayList<Integer>(result.size());
                 for (MyBuyWorks_Bean.RsBean rs : result) {
                     beforIds.add(rs.getArtId());
                 }
@@ -225,6 +208,30 @@
     }
 
     /**
+     * Parses a works page and hands its art ids to the view in response order, with null items.
+     * Returns false without calling the view when the page has no entries, so the caller can
+     * decide between an empty screen and the last page.
+     */
+    private boolean showArtIds(String baseData, boolean isBefore) {
+        WorksList_Bean data = GSON.fromJson(baseData, WorksList_Bean.class);
+        List<WorksList_Bean.RsBean> result = data.getRs();
+        if (result == null || result.size() == 0) {
+            return false;
+        }
+        // Each entry adds exactly one id, so the list never has to grow.
+        List<Integer> artIds = new ArrayList<>(result.size());
+        for (WorksList_Bean.RsBean rs : result) {
+            artIds.add(rs.getArtId());
+        }
+        if (isBefore) {
+            mContractView.setBeaforItems(artIds, null);
+        } else {
+            mContractView.setAfterItems(artIds, null);
+        }
+        return true;
+    }
+
+    /**
      * Both lifecycle hooks are empty; the presenter holds no subscriptions to start or release.
      */
     @Override
